Only real-time measurements are checked against the bound scale's address today. Battery level, stored records, live weight and state changes are passed to the listener as if they came from the bound device, whatever address the broadcast carries. With two scales nearby, an app can show another scale's battery, weight or history under its own device. I want an opt-in switch that holds those other broadcasts to the same address check. It should be settable at construction and while the receiver stays registered. It stays off by default, so existing integrations behave exactly as now.

Right now `onReceive` first requires both `mCurDevice` and `mCurUser` to be non-null, then switches on the action. Only the `BROADCAST_GET_REAL_TIME_DATA` branch reads `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` and compares it with `mCurDevice.getMac()`. The battery, stored-data, real-time-weight and connection-state branches never look at the sender. They call the listener with `mCurDevice` as the device argument. The listener has no way to tell these events apart from ones the bound scale really sent.

So the device handed to `onGetElectric`, `onGetStoredScale`, `onGetUnsteadyWeight` and `onScaleStateChange` is only an assumption. Suppose the bound scale has MAC A and a second scale with MAC B is also talking to the stack. A battery broadcast from B with the extra set to 80 passes the zero check and reaches `onGetElectric(mCurDevice, 80)`, reported as A's battery. A stored-data broadcast from B is worse. Each record is converted with `mCurDevice`, so B's history lands in A's records.

I don't want to turn the check on for everyone. The broadcasts probably carry the same address extra the real-time branch reads, since they come from the same layer. But nothing here proves every sender fills it in. The real-time branch already returns silently when the address is missing. If I made the new check unconditional, a sender that omits the address would stop producing battery or state callbacks. That would break integrations that work today. So the feature is an option, off by default. With it off, every branch behaves exactly as it does now.

The option is a boolean field next to the other shared state. There is a setter, a getter and a constructor overload. `QNBleApi` builds the receiver with the three-argument constructor and later calls `setCurDevice` and `setCurUser`. So the existing constructor keeps its signature and delegates to the new four-argument one with `false`. The setter follows the pattern of the device and user setters, so the flag can change while the receiver stays registered. The field is a plain boolean, like `mCurDevice` and `mCurUser`.

The check itself goes into one private helper that every non-real-time branch calls. With the flag off it returns true at once and reads nothing from the Intent. With the flag on it reads the address extra. A null address is logged and rejected. An address that differs from `mCurDevice.getMac()` is also logged and rejected, in the same message shape the real-time branch uses. I compare as `devMac.equals(mCurDevice.getMac())` so that a device whose MAC is null simply fails the match and doesn't throw. The helper is only reached after the guard at the top of `onReceive`, so `mCurDevice` is non-null there.

I thought about also routing the real-time branch through the helper, but that would change it. Today that branch is always checked and drops a missing address without a log line. Sending it through the flag would either make its check optional or add a new log message. Neither is asked for. It keeps its own check, and the comments say it is checked whatever the flag holds.

Where the call goes in each branch matters for what stays silent. In the battery branch it goes after `if (electric == 0) return;`. A zero or missing reading from any device is still dropped without a log, as now, and only a non-zero reading meets the address check. In the stored-data branch it goes after the null-or-empty check, before the copy into the `CopyOnWriteArrayList`. An empty list still returns silently, and a rejected list is never converted at all. In the weight branch it goes right after the weight is read, before the listener call. That branch has no zero check, so a missing weight from a foreign scale is now dropped when filtering is on, but still forwarded as 0 when it is off.

The connection-state branch takes the check after the state is read and before the inner switch. One consequence: with filtering on, an ignored state such as 0 from another scale now produces a mismatch log line where it produced nothing before. I accept that. The log shows exactly why a broadcast went nowhere, and with the flag off nothing changes. The mapping of 5 to 9 unchanged and 20, 21, 22 to 10, 12, 11 is untouched.

Two examples make the difference concrete. First, with the flag off: a live-weight broadcast carries weight 63.5 and address B while A is bound. Before and after, it reaches `onGetUnsteadyWeight(mCurDevice, 63.5)`. Now turn the flag on. The same broadcast fails the helper, gets logged as a device mismatch, and no callback fires. If it carried address A instead, it would be forwarded with 63.5 as before.

Second, with the flag on, a stored-data broadcast from A carries three records, one of them null. It passes the address check, and the listener still gets two converted records in input order. A state broadcast with value 20 and no address extra at all is forwarded as state 10 when the flag is off. When the flag is on, it is logged as missing an address and dropped.

Nothing else in the file has to move. The guard comment at the top of `onReceive` stays true, because no branch runs without device and user. The stored-data comment saying the null-or-empty check returns before the copy is still accurate. The class header currently says the MAC check applies to real-time measurements. That remains true, but it should now mention the optional check for the other broadcasts and that it is off by default. The `setCurDevice` doc says the device is used for the MAC check. I extend it to say the same device serves the optional check, so swapping devices retargets both.

There is one ordering subtlety. The flag and the device can both change between broadcasts. Each call to `onReceive` reads the current values, so a device swapped in by `setCurDevice` is compared against from the next broadcast on. That matches how the real-time check already uses the current `mCurDevice`. I keep the listener setter out of scope; it is a separate concern.

A test should pin down several things. With the default constructor and the flag untouched, a battery broadcast with a foreign address still calls `onGetElectric`. With the flag on and a matching address, battery, weight, stored and state callbacks fire with the same values as before. With the flag on, a mismatched or missing address suppresses each of the four callbacks. A real-time measurement from a foreign address is dropped whether the flag is on or off. One last case: with the flag on, a zero battery value from a foreign scale is still dropped before the address is read, so it writes no log.

@@ -3,8 +3,10 @@
  * carry measurements, battery level, stored records, live weight and connection state. Each action
  * is unpacked from the Intent and converted into the SDK's own types before the listener is
  * called. The device and user fields are shared state: both must be non-null, and the device's MAC
- * must match the broadcast's address before a real-time measurement is forwarded. The setters can
- * swap either one while the receiver stays registered.
+ * must match the broadcast's address before a real-time measurement is forwarded. When address
+ * filtering is switched on, battery, stored, live weight and state broadcasts are held to the same
+ * address check; it is off by default, so those are forwarded whatever address they carry. The
+ * setters can swap the device, the user or the filtering while the receiver stays registered.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -42,19 +44,35 @@
      * 数据解析对象处理
      */
     private QNScaleDataListener mDataListener;
-
-    /**
-     * The listener may be null. Every callback is then skipped, but logging still runs.
+    /**
+     * Whether battery, stored, live weight and state broadcasts must carry the bound device's
+     * address. Off by default, in which case they are forwarded whatever address they carry.
+     */
+    private boolean mFilterByAddress;
+
+    /**
+     * The listener may be null. Every callback is then skipped, but logging still runs. Address
+     * filtering starts switched off.
      */
     public DataEventReceiver(@NonNull QNBleDevice curDevice, @NonNull QNUser curUser, QNScaleDataListener dataListener) {
+        this(curDevice, curUser, dataListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets address filtering for the non real-time
+     * broadcasts up front.
+     */
+    public DataEventReceiver(@NonNull QNBleDevice curDevice, @NonNull QNUser curUser, QNScaleDataListener dataListener, boolean filterByAddress) {
         this.mCurDevice = curDevice;
         this.mCurUser = curUser;
         this.mDataListener = dataListener;
-    }
-
-    /**
-     * Replaces the device used for the MAC check and passed to every callback. Setting null makes
-     * onReceive drop all broadcasts at its guard.
+        this.mFilterByAddress = filterByAddress;
+    }
+
+    /**
+     * Replaces the device used for the MAC check and passed to every callback. With address
+     * filtering on, its MAC is also what the other broadcasts are compared against. Setting null
+     * makes onReceive drop all broadcasts at its guard.
      */
     public void setCurDevice(QNBleDevice curDevice) {
         mCurDevice = curDevice;
@@ -66,6 +84,41 @@
      */
     public void setCurUser(QNUser curUser) {
         mCurUser = curUser;
+    }
+
+    /**
+     * Switches the address check for battery, stored, live weight and state broadcasts. When on,
+     * such a broadcast is dropped unless its address extra equals the bound device's MAC, so a
+     * second scale in range cannot report under the bound device. Real-time measurements are
+     * always checked, whatever this is set to.
+     */
+    public void setFilterByAddress(boolean filterByAddress) {
+        mFilterByAddress = filterByAddress;
+    }
+
+    public boolean isFilterByAddress() {
+        return mFilterByAddress;
+    }
+
+    /**
+     * Returns true when the broadcast may be forwarded. With filtering off every broadcast passes
+     * without reading the Intent; with it on, a missing or different address drops it. Only called
+     * after the guard in onReceive, so the device is non-null here.
+     */
+    private boolean acceptsAddress(Intent intent) {
+        if (!mFilterByAddress) {
+            return true;
+        }
+        String devMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (devMac == null) {
+            QNLogUtils.logAndWrite(TAG, "广播缺少设备地址:" + intent.getAction());
+            return false;
+        }
+        if (!devMac.equals(mCurDevice.getMac())) {
+            QNLogUtils.logAndWrite(TAG, "广播的设备和传递绑定的设备不同:" + devMac + ";mCurDevice:" + mCurDevice.getMac());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +166,8 @@
                 // A missing extra also reads as 0 because of the default, so an absent value and a
                 // zero reading are both dropped without a callback.
                 if (electric == 0) return;
+                // With address filtering on, a non-zero reading from another scale is dropped too.
+                if (!acceptsAddress(intent)) return;
                 //获取电量
                 if (mDataListener != null) {
                     mDataListener.onGetElectric(mCurDevice, electric);
@@ -124,6 +179,9 @@
                 List<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 // 存储的数据
                 if (list == null || list.isEmpty()) return;
+                // With address filtering on, another scale's records are rejected before any of
+                // them is converted with the bound device.
+                if (!acceptsAddress(intent)) return;
 
                 // The null or empty check above returns before this point, so the copy is never
                 // made from an empty list. The listener receives the new list of converted
@@ -163,6 +221,9 @@
                 // A missing weight extra reads as 0 and is still forwarded, because this branch
                 // has no zero check.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
+                // With address filtering on, weight from another scale or without an address is
+                // dropped, including the 0 read for a missing extra.
+                if (!acceptsAddress(intent)) return;
                 // 非稳定体重
                 if (mDataListener != null) {
                     mDataListener.onGetUnsteadyWeight(mCurDevice, weight);
@@ -172,6 +233,9 @@
             }
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // With address filtering on, state changes of another scale are dropped before the
+                // mapping below.
+                if (!acceptsAddress(intent)) return;
                 // States 5 to 9 reach the listener unchanged, while the Wi-Fi states are
                 // renumbered. For example, 20 becomes 10, 21 becomes 12 and 22 becomes 11. Any
                 // other state, including the default 0, is ignored.
